Updating the video surface decides what to show on a background thread, from a surface and size read earlier, and makes the native call later on the main thread. If the surface is destroyed or resized, or another task is set in between, the player can get a dead surface, an old size or the previous play id. An update cancelled in that gap is also remembered as shown, so the picture stays missing. Each show should match the surface, size and task current at that moment, a surface should count as usable once its size is reported, and a cancelled update must not block the next. Existing callers should work unchanged.

The job here is small: hand the native player the right surface and size for the right play id, and repeat that only when something differs. The trouble is where the decision is made. The private `updateSurface` takes a surface, width and height as arguments, compares them with four cached fields on `Dispatchers.Default`, writes the cache, and only then switches to `Dispatchers.Main` for `Jni.holosensPlayerShow`. Everything the comparison relied on can change before the main thread gets round to the call.

The surface callbacks arrive on the main thread. If `surfaceDestroyed` is already queued there when the update asks for Main, it runs first and sets `isSurfaceCreate` to false, but nobody looks at that flag again. The show call then passes a surface that has just been torn down. That flag is also a plain field written on one thread and read on another, so even the early check may see an old value.

Cancellation is the second hole, and it is the one that leaves a lasting wrong state. Take play id 7 and a 1920 by 1080 surface just after `reset`. The present code finds that 7 differs from -1 and writes 7, 1920, 1080 and the surface to the cache. If the coroutine is cancelled before Main picks up the block, `withContext` throws and the native call never happens. The next update with the same values finds nothing different and skips the call, so the player stays unbound until a surface change or a `reset` clears the cache.

Resizing shows the third. Suppose a caller enters the public `updateSurface()` and reads 1920 by 1080 from the holder, then the surface becomes 1080 by 608 and `surfaceChanged` launches its own update. If the launched update takes the lock first, it shows 1080 by 608. The older one then compares 1920 with the cached 1080, sees a difference, and shows 1920 by 1080 last. The final native call carries a size the surface no longer has, and the cache agrees with it.

Switching tasks has the same shape. The lock belongs to the task, so updates for two different tasks do not exclude each other. An update for the old task can pass its check, wait for Main, and show its play id after `reset` has installed a new one. The four separate cache fields can then also end up holding a mix of both.

All of these come from deciding in one place and acting in another, so I want the deciding check and the native call in one uninterrupted step on Main. That is where the callbacks run, so no callback can slip between the two. Within that step there is no suspension point either, which means a cancelled update either never reaches it and leaves the cache alone, or runs it to the end.

For that step to use current values, the surface and its size must not travel as arguments. I keep them as one immutable `Viewport`, set in `surfaceChanged` and cleared in `surfaceDestroyed`. It also takes over from `isSurfaceCreate`: no viewport means nothing to show on. The other route would be to read `surfaceFrame` from the holder again on Main. That works as well, but then every update has to hop to Main just to learn that nothing changed, because the frame is not something I want to read from a background thread. A volatile reference to an immutable value can be compared safely anywhere.

The cache gets the same treatment. `Shown` pairs a play id with a viewport, and `lastShown` holds the last one or null. Clearing it replaces the zeroed sizes and the -1 id, and a single reference cannot be half updated. Data class equality covers the id, both dimensions and the surface, which are exactly the four things the long condition compares today.

`pendingShow` then answers one question: is there something this task still has to show? It requires that the task is still the one held in `mPlayTask`, that a viewport exists and that the play id is positive, and it returns null when the result equals `lastShown`. I call it twice. The call on Default under the lock avoids a trip to Main for unchanged updates, as the present condition does. The call on Main is the one that counts. `task.locker` stays held across both, so holding the lock while waiting for Main is nothing new.

Running the examples through this: the cancelled update for play id 7 never enters the Main block, so `lastShown` is still null and the next update shows 7 at 1920 by 1080. In the resize case the late update finds a viewport of 1080 by 608 equal to the one already shown, so `pendingShow` gives null and no stale call follows. With a destroyed surface the viewport is null by the time Main runs the check, and with a new task the identity test fails.

`surfaceCreated` has nothing left to do. Android always follows it with at least one `surfaceChanged`, which brings the size and launches an update, so waiting for that loses nothing. One side effect is welcome: if the helper attaches after the surface already exists and misses the created callback, a later size change is now enough to make the surface usable, where today the flag would stay false. `surfaceChanged` still forces a fresh show even when the dimensions are the same, because it clears `lastShown`.

The public surface of the class stays as it is. `HwPlayerManager` calls `reset` with a task and `updateSurface()` with no arguments, and both keep their signatures; only the private overload goes away. I make `mPlayTask` volatile, since it is now compared on Main and may be set elsewhere. If `reset` is called off the main thread, a very narrow window remains between the last check and the native call. I expect it is called from Main, but that is worth checking in the manager. Writing `lastShown` just before the native call at least means that a `reset` landing during the call still wins.

A test should control both dispatchers by hand and count native calls, which probably needs a small seam around `Jni`. It should pin four things: cancelling before Main runs leaves the next identical update free to show, destroying the surface while an update waits gives no call, a resize while an older update waits ends with the new size, and a `reset` to another task drops the waiting one. A fifth case should confirm that two identical updates in a row still produce a single call.

@@ -2,8 +2,8 @@
  * Binds the SurfaceView's current surface to a native player through Jni.holosensPlayerShow,
  * caching the last play id, size and surface so the native call repeats only when one of them
  * changes. reset must supply a task first: its coroutine scope runs the updates started by surface
- * changes, and its lock guards each comparison. Work runs on Dispatchers.Default, and only the
- * native show call switches to Main.
+ * changes, and its lock guards each comparison. Work starts on Dispatchers.Default; the deciding
+ * comparison and the native show call run together on Main, where the surface callbacks arrive.
  */
 package com.dratelor.jvplay
 
@@ -21,20 +21,24 @@
 class HwSurfaceViewHelper(private val mSurfaceView: SurfaceView) {
 
 
+    /** A surface together with the size reported for it. */
+    private data class Viewport(val surface: Surface, val width: Int, val height: Int)
+
+    /** What one native show call binds. */
+    private data class Shown(val playId: Int, val viewport: Viewport)
+
+    /**
+     * Set by surfaceChanged and cleared by surfaceDestroyed; while null, updates leave the native
+     * player untouched.
+     */
     @Volatile
-    private var lastWidth: Int? = null
+    private var viewport: Viewport? = null
+
+    /** The last show given to the native player, or null when the next update must show again. */
+    @Volatile
+    private var lastShown: Shown? = null
 
     @Volatile
-    private var lastHeight: Int? = null
-    private var lastSurface: Surface? = null
-
-    @Volatile
-    private var lastPlayId = -1
-    /**
-     * Set and cleared by the surface callbacks; while false, updates leave the native player
-     * untouched.
-     */
-    private var isSurfaceCreate = false
     private var mPlayTask: AbsPlayerTask? = null
 
 
@@ -47,22 +51,22 @@
             holder.addCallback(object : SurfaceHolder.Callback {
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    isSurfaceCreate = true
+                    // surfaceChanged always follows with the size; only then can anything be shown.
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                     Timber.i("SurfaceStateView surfaceChanged $width $height ")
-                    // Zeroing the cached size makes any real size differ from it, so a 1920x1080
-                    // surface is shown again even if it kept those dimensions.
-                    lastWidth = 0
-                    lastHeight = 0
+                    viewport = Viewport(holder.surface, width, height)
+                    // Forgetting the last show makes a 1920x1080 surface show again even if it
+                    // kept those dimensions.
+                    lastShown = null
                     mPlayTask?.launch {
-                        updateSurface(holder.surface, width, height)
+                        updateSurface()
                     }
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    isSurfaceCreate = false
+                    viewport = null
                 }
             })
 
@@ -73,19 +77,21 @@
     }
 
     /**
-     * Clearing lastPlayId to -1 makes the next update with a positive play id differ from the
-     * cache and show again.
+     * Forgetting the last show makes the next update with a positive play id show again. An update
+     * still waiting on behalf of another task is dropped.
      */
     fun reset(task: AbsPlayerTask?) {
         mPlayTask = task
-        lastWidth = 0
-        lastHeight = 0
-        lastPlayId = -1
+        lastShown = null
     }
 
-    private suspend fun updateSurface(surface: Surface, width: Int, height: Int) {
+    /**
+     * Shows the current task on the current surface; with no surface nothing is updated.
+     */
+    suspend fun updateSurface() {
         withContext(Dispatchers.Default) {
-            Timber.i("SurfaceStateView updateSurface  $width $height ${mPlayTask?.opened} $mPlayTask")
+            val current = viewport
+            Timber.i("SurfaceStateView updateSurface  ${current?.width} ${current?.height} ${mPlayTask?.opened} $mPlayTask")
             // Updates do nothing until reset gives a task and that task reports opened.
             val task = mPlayTask ?: return@withContext
 
@@ -93,20 +99,13 @@
                 return@withContext
             }
 
-            // The lock keeps the play id read and the cache update together; the cache is written
-            // before the show call on Main.
+            // The lock keeps the play id read and the show together. The first check only spares
+            // the switch to Main; the second one decides, because the surface or the task may have
+            // changed while waiting.
             task.locker.withLock {
-                val playId = task.mPlayId
-
-                // Show on the surface only when the play id, size or surface changed
-                if (playId > 0 && isSurfaceCreate&&(lastPlayId!=playId||lastWidth != width || lastHeight != height || lastSurface != surface)) {
-                    lastWidth = width
-                    lastHeight = height
-                    lastSurface = surface
-                    lastPlayId = playId
+                if (pendingShow(task) != null) {
                     withContext(Dispatchers.Main) {
-                        Jni.holosensPlayerShow(playId, surface, 0, 0, width, height)
-                        Timber.i("SurfaceStateView updateSurface playId:$playId $width $height update")
+                        pendingShow(task)?.let { show(it) }
                     }
                 }
             }
@@ -114,18 +113,26 @@
     }
 
     /**
-     * Reads the surface and frame size from the holder; with no holder nothing is updated.
+     * Returns what the task still has to show, or null when it was replaced, has no play id or
+     * surface yet, or when the play id, size and surface are the ones last shown.
      */
-    suspend fun updateSurface() {
+    private fun pendingShow(task: AbsPlayerTask): Shown? {
+        val current = viewport
+        val playId = task.mPlayId
+        if (task !== mPlayTask || current == null || playId <= 0) {
+            return null
+        }
+        return Shown(playId, current).takeIf { it != lastShown }
+    }
 
-        mSurfaceView.holder?.let { holder ->
-            val rect = holder.surfaceFrame
-            val surface = holder.surface
-            val width = rect.width()
-            val height = rect.height()
-
-            updateSurface(surface,width,height)
-        }
+    /**
+     * Call on Main only, so that no surface callback runs between the check and the native call.
+     */
+    private fun show(next: Shown) {
+        val (surface, width, height) = next.viewport
+        lastShown = next
+        Jni.holosensPlayerShow(next.playId, surface, 0, 0, width, height)
+        Timber.i("SurfaceStateView updateSurface playId:${next.playId} $width $height update")
     }
 
 
